When a new sync replaces one that has not yet begun processing its conversations, the old pass still requests the contact list and processes every entry, although its listener hears nothing. A replaced pass should stop early, sparing duplicate work, while conversations already queued still get stored.

Today cancel() sets isCanceled and drains mLatch if the latch exists. Nothing at the top of run() returns on the flag, so a pass canceled while it waits for a thread goes on to read the last-session time and start its work. The same holds later: once the latch is built, the loop hands one job per session to mExecutor without asking whether the pass is still wanted. Its listener is silenced, so this is probably a repeat of what the replacement pass is about to do.

I want two checks in run(), each at a point where this pass has submitted no workers. The first comes before onStart and the second directly after the latch is created, ahead of the loop. I considered a check inside each worker too, but by then sibling workers may have stored sessions, and skipping the rest could leave gaps that depend on how the stored time moves. Leaving queued workers alone keeps that behaviour, so the comment on cancel() has to describe both cases.

Take a list of 3 sessions with the cancel arriving while the list is being fetched. At present mLatch is still null, so cancel() drains nothing, and run() later builds a latch of 3 and submits 3 workers. With the second check it returns having submitted 0. If the cancel arrives after all 3 are submitted, both versions drain the latch and let the workers run.

A cancel landing just after the second check still lets the loop proceed, which is no worse than now. If the replacement's own fetch fails, the abandoned pass no longer stores anything in its place; a later sync should request those entries again, since the stopped pass has stored nothing. Tests should pin down that canceling before the start makes no list request, that canceling during the fetch submits no workers, and that an uncanceled pass still submits one per session.

@@ -91,6 +91,10 @@
 
         @Override
         public void run() {
+            // Replaced while still waiting for a thread: leave the whole pass to the newer task.
+            if (isCanceled) {
+                return;
+            }
             callback(SyncingListener::onStart);
             // The stored last-session time is passed to remoteList as the fromTime of the request.
             final long latestMsgTime = messageService.getLastSessionTime();
@@ -127,6 +131,13 @@
             // One count per session. With zero sessions, await() returns at once, the failure list
             // is empty and only onComplete is sent.
             mLatch = new CountDownLatch(size);
+
+            // Canceled while the list was being fetched. No worker has been submitted and nothing
+            // has been stored by this pass, so it can stop here without leaving partial results.
+            if (isCanceled) {
+                JimLog.debug("syncing canceled before any session was processed, size: " + size);
+                return;
+            }
 
             final List<JsonObject> sessionObjList = lastSessionObjList;
             for (int i = 0; i < size; i++) {
@@ -331,8 +342,9 @@
         }
 
         /**
-         * Canceling only suppresses further notifications and drains the latch so run() stops
-         * waiting. Workers already queued still run and still store sessions.
+         * Canceling suppresses further notifications and drains the latch so run() stops waiting.
+         * A pass that has not begun submitting workers ends at its next check in run(). Once
+         * submission has begun, the workers still run and still store sessions.
          */
         private void cancel() {
             if (!isCanceled) {
